The passage on this screen is hard to scan. Verse numbers are the same size as the scripture and sit right against the first word, as in "1Mwenyezi-Mungu", and the opening heading looks just like the verses below it. Readers looking for a particular verse have to pick digits out of long paragraphs.

Please make verse numbers appear as small raised numerals, as in a printed Bible, and show the heading in bold. The wording, punctuation, paragraph breaks and verse order must stay exactly as they are, and the passage should still be one scrolling list item.

The passage is held as one string in the one-element array bckys and handed to an ArrayAdapter<String> that uses simple_list_item_1. A plain String carries no styling, so the row's TextView draws every character alike. The verse numbers are typed directly against the words that follow them, so nothing on screen separates the two. That is the whole cause: the structure exists in the text, but none of it reaches the eye.

The start of the string shows the effect. The heading "Sadaka kwa ajili ya dhambi zisizokusudiwa" is followed by a line break and then "1Mwenyezi-Mungu alimwambia Mose, 2“Waambie watu wa Israeli hivi". Today all of that appears in one size and weight. Further on, "mavi yake, 12yaani" has a verse starting in the middle of a sentence, where neither a capital letter nor a full stop helps the reader notice it.

I want to style the text without changing it. Putting a space after each number would separate it a little, but it would alter the scripture text and still leave the numbers at full size. Rewriting the literals with HTML tags would mean touching every verse by hand, with a real chance of damaging the wording. Spans laid over the existing string avoid both problems, because the characters underneath stay identical and the literals need no attention at all.

Splitting the string at each line break into several rows is another possibility, and it would make the heading easy to style on its own. But it changes how the list behaves: there would be dividers between paragraphs and several items in place of one tall one. Nothing about legible verse numbers requires that, so the array keeps its single element and the list keeps its single row.

To find the numbers I rely on a property of this text: the only digits in it are verse numbers, since quantities in the prose are spelled out, like "mara saba". The pattern \d+ is therefore enough. It has to match a whole run of digits, so that "10Kuhani" gives one match covering "10" and not two separate ones. The assumption belongs in a comment beside the text, because anyone who later adds a numeral to the prose would otherwise see it raised as if it were a verse.

With the new formatPassage, the opening string gives concrete positions. The first line break is at index 41, so the bold span covers 0 to 41, which is exactly the heading. The first match is "1" at 42 to 43 and the second is "2" at 75 to 76, just before the opening quotation mark. Each of those gets a size span and a superscript span. The "M" at index 43 gets neither, because the ranges exclude their end position.

The order of the two spans on a number matters. A superscript span raises the text by half the ascent of the paint it is given, so I attach the size reduction first and the raise is then worked out from the smaller text. At a scale of 0.65 the top of the numeral should reach roughly 0.65 plus 0.325 of the normal ascent, which is just under the height of the surrounding text. In the opposite order the raise would use the full-size ascent and could push apart every line that holds a verse number.

The adapter has to carry CharSequence in place of String, or the styling would have no way through. ArrayAdapter passes a CharSequence item to the TextView as it is, and only calls toString on other kinds of item, so the spans survive binding with the stock row layout and no custom adapter is needed. I build the styled array with the same length as bckys, so the number of rows always follows the source array. The bckysListView lookup and the setAdapter call need nothing different.

The edge cases are small. If a passage had no line break, indexOf would return -1, and a span ending there would throw, so the heading is made bold only when the break is past position zero. A passage without digits simply passes through the matching loop with nothing attached. The cost is two small span objects per verse, made once while the screen is being created, which is negligible for a single chapter. The class comment describes binding the text straight through the adapter, so it should mention the styling too.

A test should first pin down that the styled passage converted back with toString equals the source string exactly, since leaving the wording alone is the firmest requirement here. Next, it should check that the bold span ends at the first line break, and that the superscript ranges, read in order, spell out 1, 2, 3 and so on with two-digit numbers whole. The span classes need the Android runtime, so this probably belongs in an instrumented test. The line spacing around raised numerals is best judged by looking at a device.

@@ -1,14 +1,21 @@
 /*
  * Presents one passage of Swahili scripture, made of several paragraphs each introducing a case,
- * as the only row of a ListView, and places a banner ad on the same screen. The text is bound
- * through an ArrayAdapter over a one-element array, then the Mobile Ads SDK is initialized and an
+ * as the only row of a ListView, and places a banner ad on the same screen. The heading is styled
+ * bold and the verse numbers as small raised numerals, without changing any character. The text is
+ * bound through an ArrayAdapter over a one-element array, then the Mobile Ads SDK is initialized and an
  * ad load starts. The AdView reference is held in a field shared by onCreate and the pause, resume
  * and destroy callbacks. Those callbacks assume onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main98Activity extends AppCompatActivity {
+
+    /** A whole run of digits, so that a number such as 10 is matched once and not per digit. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the scripture text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     /**
      * The only state the activity keeps. It is written in onCreate and read by three later
@@ -36,7 +52,8 @@
         // One element only: the passage is built from joined literals into one string. Its opening
         // heading has no cross-reference line after it, and its paragraphs are split by \n. The
         // verse numbers are written against each verse, with no separator, inside the running
-        // text.
+        // text. formatPassage relies on the only digits here being verse numbers, so any other
+        // quantity has to stay spelled out in words.
         String[] bckys = {"Sadaka kwa ajili ya dhambi zisizokusudiwa\n" +
                 "1Mwenyezi-Mungu alimwambia Mose, 2“Waambie watu wa Israeli hivi: Kama mtu ametenda dhambi bila kukusudia, akafanya kitu kilichokatazwa na amri ya Mwenyezi-Mungu, atafanya kama ifuatavyo: 3Ikiwa kuhani ambaye amepakwa mafuta ndiye aliyetenda dhambi hata akawatia watu hatiani, basi huyo atamtolea Mwenyezi-Mungu fahali mchanga asiye na dosari awe sadaka ya kuondoa dhambi. 4Atamleta huyo fahali mchanga kwenye mlango wa hema la mkutano, mbele ya Mwenyezi-Mungu; naye ataweka mkono wake juu ya kichwa cha fahali huyo na kumchinja mbele ya Mwenyezi-Mungu. 5Huyo kuhani, aliyepakwa mafuta atachukua kiasi cha damu na kuingia nayo ndani ya hema la mkutano. 6Atachovya kidole chake katika damu hiyo na kuirashia mara saba mbele ya Mwenyezi-Mungu upande wa mbele wa pazia la mahali patakatifu. 7Kuhani atachukua sehemu ya damu na kuzipaka pembe za madhabahu ya kufukizia ubani wa harufu nzuri, mbele ya Mwenyezi-Mungu katika hema la mkutano. Damu inayobaki ataimwaga chini kwenye tako la madhabahu ya kuteketezea sadaka iliyoko karibu na mlango wa hema la mkutano. 8Kisha atayaondoa mafuta yote ya ng'ombe huyo: Mafuta yanayofunika matumbo, 9figo mbili na mafuta yaliyo juu yake na yale yaliyo kiunoni, na yale yaliyoshikamana na figo na ini; hizi ni sehemu zilezile zinazoondolewa kwa mnyama wa sadaka ya amani. 10Kuhani atazichukua na kuziteketeza juu ya madhabahu ya kuteketezea sadaka. 11Lakini ngozi ya huyo ng'ombe, nyama, kichwa, miguu, matumbo na mavi yake, 12yaani ng'ombe mzima aliyesalia atampeleka na kumteketeza nje ya kambi mahali safi ambapo majivu hutupwa, naye atamchoma kwa moto juu ya kuni; atachomwa moto hapo mahali pa kumwagia majivu.\n" +
                 "13“Iwapo jumuiya yote nzima ya Israeli imetenda dhambi bila ya kukusudia kwa kufanya kitu kilichokatazwa na amri ya Mwenyezi-Mungu 14mara dhambi hiyo itakapojulikana, jumuiya yote itatoa fahali mchanga awe sadaka ya kuondoa dhambi. Watamleta kwenye hema la mkutano. 15Wazee wa jumuiya ya watu wataweka mikono yao juu ya kichwa cha huyo fahali, kisha atachinjwa mbele ya Mwenyezi-Mungu. 16Yule kuhani aliyeteuliwa rasmi kwa kupakwa mafuta ataleta sehemu ya damu ya huyo fahali ndani ya hema la mkutano. 17Atachovya kidole chake katika hiyo damu na kuinyunyiza mbele ya pazia mara saba, mbele ya Mwenyezi-Mungu. 18Kisha, sehemu ya damu atazipaka pembe za madhabahu iliyoko katika hema la mkutano mbele ya Mwenyezi-Mungu. Damu inayobaki ataimwaga chini kwenye tako la madhabahu ya kuteketezea sadaka iliyo karibu na mlango wa hema la mkutano. 19Mafuta yote ya mnyama huyo atayachukua na kuyateketeza kwenye madhabahu. 20Kwa hiyo atamfanya fahali huyu kama alivyomfanya yule mwingine wa sadaka ya kuondoa dhambi. Basi, huyo kuhani atawafanyia watu ibada hiyo ya upatanisho kwa ajili ya dhambi, nao watasamehewa. 21Kisha atamchukua fahali huyu na kumpeleka nje ya kambi na kumteketeza kwa moto kama alivyomfanya yule mwingine. Hiyo ni sadaka ya kuondoa dhambi ya jumuiya.\n" +
@@ -45,10 +62,17 @@
                 "32“Ikiwa mtu huyo ataleta mwanakondoo kwa ajili ya sadaka ya kuondoa dhambi, basi, ataleta mwanakondoo jike asiye na dosari. 33Ataweka mkono wake juu ya kichwa cha mwanakondoo huyo wa sadaka ya kuondoa dhambi, na kumchinjia mahali pale wanapochinjia wanyama wa sadaka za kuteketezwa. 34Kisha kuhani atachovya kidole chake katika damu ya sadaka ya kuondoa dhambi na kuzipaka pembe za madhabahu ya kuteketezea sadaka. Damu inayobaki ataimwaga chini kwenye tako la madhabahu. 35Kisha atayaondoa mafuta yote kama aondoavyo mafuta ya mwanakondoo wa sadaka ya amani, na kuhani atayateketeza juu ya madhabahu, pamoja na sadaka zitolewazo kwa Mwenyezi-Mungu kwa moto. Naye kuhani atamfanyia ibada ya upatanisho kwa ajili ya dhambi yake, naye atasamehewa.”"};
 
 
+        // One styled element for each plain one, so the number of rows follows bckys.
+        CharSequence[] formattedBckys = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            formattedBckys[i] = formatPassage(bckys[i]);
+        }
+
         // simple_list_item_1 gives each array element a single TextView row. With this one long
         // element, the row wraps the whole passage, and scrolling moves through that one tall
-        // item. The activity itself is the context passed for inflating the row.
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<String>(Main98Activity.this, android.R.layout.simple_list_item_1, bckys);
+        // item. The activity itself is the context passed for inflating the row. The elements are
+        // CharSequences, which ArrayAdapter hands to the TextView with their styling intact.
+        ArrayAdapter<CharSequence> bckysArrayAdapter = new ArrayAdapter<CharSequence>(Main98Activity.this, android.R.layout.simple_list_item_1, formattedBckys);
 
         // activity_main98 must contain bckysListView. A missing id makes findViewById return null,
         // and setAdapter then throws.
@@ -69,6 +93,33 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Styles a passage for reading: the heading, which is everything before the first line break,
+     * becomes bold, and each verse number becomes a small raised numeral. Only spans are added, so
+     * the characters of the result are those of the given passage.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString formatted = new SpannableString(passage);
+
+        int headingEnd = passage.indexOf('\n');
+        if (headingEnd > 0) {
+            formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher verseNumber = VERSE_NUMBER.matcher(passage);
+        while (verseNumber.find()) {
+            // The size comes first, so that the raise is measured from the smaller text and does
+            // not push the lines apart.
+            formatted.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formatted.setSpan(new SuperscriptSpan(), verseNumber.start(),
+                    verseNumber.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return formatted;
     }
 
     @Override
